The ordered node test only ever puts and seals a single node, so nothing shows that a second file from the same user gets its own segment and uid. It also does not show that sealing that file adds to the volume already in use. The error cases for put requests only compare reply messages, although their comment promises that each one is refused before any transaction. The test should cover a second node put and sealed after the first. It should also confirm that refused requests send no transaction and lock no volume.

The test drives one node in a fixed order and keeps its state in static fields. The put step creates one node, "a.txt", from `NODE`. `sealSegment` seals that node's one segment and then checks that used volume is 1024 and locked volume is 0. Nothing after that point puts or seals a node successfully. So the suite cannot tell whether a second put by the same user gets a distinct segment uuid and node uid. It also cannot tell whether sealing that second segment adds to the first or somehow replaces it. A storage domain that only ever holds one node is the simplest case, and a maintainer would want the accumulation case pinned down as well.

The error step has a smaller gap. Its comment says each bad request is refused before any transaction. The assertions only look at `getRetMsg()`, so a request that returned the right message and still produced a transaction hash would pass. For `NODE.replace("1000", "1000000000000")` today, the check is only that the message starts with "volume not enough", and the hash in the same reply is never read. The comment makes a promise that the code does not check.

For the error cases I want one small helper that sends a request and asserts that its `getTxHash()` is empty before it returns the message. Every existing message comparison stays exactly as it is; each one just goes through the helper instead of calling `req` directly. On top of that, the step reads the token's locked volume before the bad requests and compares it again afterwards. After `putNode`, locked volume is 1024, and it should still be 1024 once all eight refusals have run. I compare against the measured value rather than a literal so the check does not depend on a number from an earlier step. Since it is measured in the same step, it cannot drift.

The second node needs `sealable` to work on a segment other than the static `segment` and `nodeUid`. Today it reads both fields directly, both for the upload file name and size and for the node uuid it sets on the result. I will give it an overload that takes the segment and uid as parameters. The existing single-argument form then delegates with the static fields, so `sealSegment` and `contractErrors` keep calling it exactly as before. Passing the statics some other way, for example by temporarily reassigning `segment`, would be fragile in an ordered test where later readers expect the first node's values.

`sealable` also stores `segmentProof` as a side effect, and `contractErrors` uses that proof for its segment-seal failure cases. Once the second node is sealed, the field holds the second segment's proof. That is harmless, because `contractErrors` runs at order 6 and the new step runs last. The comment beside that assignment needs to say so, though. Otherwise it would suggest the field always holds the first segment's proof.

The wait in `sealSegment` is an inline lambda. It queries the token, treats any query exception as not yet, and compares `getVolUsed()` to 0. The new step needs the same wait with a threshold of 1024. I would rather not paste a third copy of that try/catch lambda, since `mineBlankSectors` already has a similar one. So I pull it into a helper that takes the byte threshold and keeps the 30-second deadline. `sealSegment` calls it with 0, which behaves the same as before: it waits until more than 0 bytes are used. The new step calls it with 1024.

The new step goes at order 9, after `minerUris`, so that it disturbs no earlier state. By then, used volume should be 1024 and locked volume 0, because every put and seal attempt in `contractErrors` is expected to fail. The step asserts both values first. If something earlier leaked volume, the failure then points at the baseline and not at the second node.

The request reuses `NODE` with "a.txt" replaced by "b.txt". Everything else stays the same: size 1000, extra fee "AQ==", one slice and the user as sender. The first, unsigned request should behave like the one in `putNode`. It should reply "success", allocate 1024 bytes for the 1000 requested, and carry an empty transaction hash. Locked volume should still read 0, because an unsigned request sends nothing. This is worth asserting separately, since the comment in `putNode` states it but the existing step only checks the empty hash.

The user then signs the returned code data and resends the request with the signature. The step keeps the returned segment and asserts that its uuid differs from the first segment's. It waits for the result, which should start with "ok ", and asserts that the uid after "ok " differs from `nodeUid`. Locked volume should now be 1024 again: the second node's allocation, with nothing yet sealed.

For the seal, I read the miner-plus-token sum after the put and before queuing, the same way `sealSegment` does. The put itself may move the extra fee into the token account, so a reading taken before the put could legitimately differ. Then I queue the second segment with the owner's signature, expect "queued", and wait until used volume exceeds 1024. The expected figures are: token used volume 2048, locked volume 0, miner used volume 2048, and an unchanged sum of miner and token balances. With the present code, the suite says nothing about 2048 at all. With the new step, a seal that overwrote the first node's usage would show 1024 and fail.

One edge case is the upload file. `sealable` names it by the segment uuid in hex, so the second segment gets its own file under uploadtmp.0 and cannot collide with the first. The data is zero-filled again. The second segment's root is therefore probably the same as the first. The node uuid and the segment uuid still differ, and those are what the seal should key on. If the node ever rejected equal roots across nodes, this step would be the place that shows it.

Another edge case is the token balance. The user was given 16777216 tokens ("AQAAAA==") when the token was created, and pledging works at one token per byte. Another 1024 bytes is far within that amount. The miner's blank volume is mined in 8192-byte multiples on every block and is at least 8192. A second 1024-byte node stays well under the 1000000000000 bytes that the error step uses to trigger "volume not enough". Checking that exact message is why that request exists, and the numbers above show the second put should fit.

I need `assertNotEquals` for the uuid and uid comparisons, so it joins the static imports next to `assertEquals`. The file header lists the steps the test covers, and I extend that list with the second node so the summary stays true. No existing assertion is loosened. The message checks in the error step keep their exact texts and `startsWith` or `contains` forms. `sealSegment` keeps its 2-second settle wait and all of its figures. The only new behaviour a reader would notice is the stricter checks on refused requests and the extra step at the end.

@@ -4,11 +4,12 @@
  * uid, the segment and the segment proof. Replies are JSON parsed into protobuf builders, and
  * transactions are awaited by polling their result. The steps cover token creation, blank-space
  * mining, node put requests and their errors, segment sealing, contract errors, the signature
- * policy and miner URIs.
+ * policy, miner URIs and a second node put and sealed beside the first.
  */
 package org.bradetix.evfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -208,45 +209,77 @@
 		assertEquals(1024, big(qus("{\"symbol\":\"EVT\"}").getVolLocked()).intValue());
 	}
 
+	static String refused(String json) throws Exception {
+		// A refused request sends no transaction, so its reply carries no transaction hash.
+		RespEVNode.Builder resp = req(json);
+		assertTrue(resp.getTxHash().isEmpty(), resp.getRetMsg());
+		return resp.getRetMsg();
+	}
+
 	@Test
 	@Order(4)
 	void putNodeErrors() throws Exception {
+		BigInteger locked = big(qus("{\"symbol\":\"EVT\"}").getVolLocked());
 		// Each bad request is refused before any transaction: no token, negative size, negative
 		// replicas, an unknown token, too much volume, a sender without tokens, two replicas with
 		// one miner, and an extra fee above the main balance.
-		assertEquals("token address cannot be null", req("{\"node\":{\"nodeSize\":\"1\"}}").getRetMsg());
-		assertTrue(req("{\"tokenAddrOrSymbol\":\"EVT\",\"node\":{\"nodeSize\":\"-1\"}}").getRetMsg().startsWith("node size cannot be negative"));
-		assertTrue(req("{\"tokenAddrOrSymbol\":\"EVT\",\"node\":{\"replicas\":-1}}").getRetMsg().startsWith("replicas cannot be negative"));
-		assertEquals("token not found:0x00", req("{\"tokenAddrOrSymbol\":\"0x00\"}").getRetMsg());
-		assertTrue(req(NODE.replace("1000", "1000000000000") + "}").getRetMsg().startsWith("volume not enough"));
-		assertTrue(req(NODE.replace(b64(address(USER_KEY)), b64(address(POOR_KEY))) + "}").getRetMsg().contains("token balance not enough"));
-		assertTrue(req(NODE.replace("\"slices\"", "\"replicas\":2,\"slices\"") + "}").getRetMsg().startsWith("total miners count[1] lower than replica[2]"));
-		assertTrue(req(NODE.replace("AQ==", "AQAAAA==") + "}").getRetMsg().contains("main balance not enough"));
+		assertEquals("token address cannot be null", refused("{\"node\":{\"nodeSize\":\"1\"}}"));
+		assertTrue(refused("{\"tokenAddrOrSymbol\":\"EVT\",\"node\":{\"nodeSize\":\"-1\"}}").startsWith("node size cannot be negative"));
+		assertTrue(refused("{\"tokenAddrOrSymbol\":\"EVT\",\"node\":{\"replicas\":-1}}").startsWith("replicas cannot be negative"));
+		assertEquals("token not found:0x00", refused("{\"tokenAddrOrSymbol\":\"0x00\"}"));
+		assertTrue(refused(NODE.replace("1000", "1000000000000") + "}").startsWith("volume not enough"));
+		assertTrue(refused(NODE.replace(b64(address(USER_KEY)), b64(address(POOR_KEY))) + "}").contains("token balance not enough"));
+		assertTrue(refused(NODE.replace("\"slices\"", "\"replicas\":2,\"slices\"") + "}").startsWith("total miners count[1] lower than replica[2]"));
+		assertTrue(refused(NODE.replace("AQ==", "AQAAAA==") + "}").contains("main balance not enough"));
+		// None of the refused requests locks any volume.
+		assertEquals(locked, big(qus("{\"symbol\":\"EVT\"}").getVolLocked()), "refused requests lock nothing");
 	}
 
 	static byte[] segmentProof;
 
 	static EVSegment sealable(String signerKey) throws Exception {
+		return sealable(segment, nodeUid, signerKey);
+	}
+
+	/**
+	 * Builds a sealable copy of any segment put for the node with the given uid.
+	 */
+	static EVSegment sealable(EVSegment seg, String uid, String signerKey) throws Exception {
 		// The segment's zero-filled file goes in uploadtmp.0 under the base path, named by the
 		// segment uuid in hex.
-		File file = new File(EVConfig.EVFS_BASE_PATH + "/uploadtmp.0/" + crypto.bytesToHexStr(segment.getSegmentUuid().toByteArray()));
+		File file = new File(EVConfig.EVFS_BASE_PATH + "/uploadtmp.0/" + crypto.bytesToHexStr(seg.getSegmentUuid().toByteArray()));
 		file.getParentFile().mkdirs();
-		byte[] data = new byte[segment.getSegmentSize()];
+		byte[] data = new byte[seg.getSegmentSize()];
 		Files.write(file.toPath(), data);
 		Merklezksnark mzk = Merklezksnark.getInstance();
 		long handle = mzk.createMT(new int[] { 1, 0, 7 }, EVConfig.ZK_MERKLE_MAX_TREE_DEPTH);
 		for (byte[] leaf : EVFileUtils.calcLeaveHash(crypto, file, 0, data.length)) {
 			mzk.pushNode(handle, leaf);
 		}
-		// The proof is kept for the segment-seal cases in contractErrors.
+		// The last proof built is kept; the segment-seal cases in contractErrors run before any
+		// segment but the first is built, so they use the first segment's proof.
 		segmentProof = mzk.prove(handle, 0, false);
 		byte[] root = new ZKProof(segmentProof, crypto).getRoot();
 		mzk.destoryMT(handle);
 		// The signature covers the user's address followed by the root. Only the owner's signature
 		// should lead to a seal.
 		byte[] sign = crypto.sign(crypto.hexStrToBytes(signerKey), BytesHelper.appendBytes(address(USER_KEY), root));
-		return segment.toBuilder().setRootHash(ByteString.copyFrom(root)).setSign(ByteString.copyFrom(sign))
-				.setMd5(ByteString.copyFrom(EVFileUtils.calcMD5(file))).setNodeUuid(ByteString.copyFrom(crypto.hexStrToBytes(nodeUid))).build();
+		return seg.toBuilder().setRootHash(ByteString.copyFrom(root)).setSign(ByteString.copyFrom(sign))
+				.setMd5(ByteString.copyFrom(EVFileUtils.calcMD5(file))).setNodeUuid(ByteString.copyFrom(crypto.hexStrToBytes(uid))).build();
+	}
+
+	/**
+	 * Waits until the token's used volume exceeds the given bytes. Query exceptions count as not
+	 * yet.
+	 */
+	static void waitForUsed(int bytes) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return big(qus("{\"symbol\":\"EVT\"}").getVolUsed()).intValue() > bytes;
+			} catch (Exception e) {
+				return false;
+			}
+		}, 30);
 	}
 
 	@Test
@@ -257,13 +290,7 @@
 		// accepted into the queue.
 		assertEquals("queued", node.handle("SEAL " + JsonFormat.printer().print(sealable(POOR_KEY)).replace('\n', ' ')));
 		assertEquals("queued", node.handle("SEAL " + JsonFormat.printer().print(sealable(USER_KEY)).replace('\n', ' ')));
-		waitFor(() -> {
-			try {
-				return big(qus("{\"symbol\":\"EVT\"}").getVolUsed()).intValue() > 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30);
+		waitForUsed(0);
 		// The extra wait lets a late seal of the other segment show up before the figures are
 		// read.
 		Thread.sleep(2000);
@@ -369,4 +396,39 @@
 		assertNull(NodeURIHelper.getURI(crypto, ByteString.copyFrom(address(USER_KEY))));
 		assertEquals(2, NodeURIHelper.minerNodeSize(crypto), "this node and the one of the settings");
 	}
+
+	@Test
+	@Order(9)
+	void secondNode() throws Exception {
+		// A second file put by the same user gets its own segment and node uid, and sealing it adds
+		// to the volume the first node uses.
+		String request = NODE.replace("a.txt", "b.txt");
+		RespStorageDomain.Builder before = qus("{\"symbol\":\"EVT\"}");
+		assertEquals(1024, big(before.getVolUsed()).intValue());
+		assertEquals(0, big(before.getVolLocked()).intValue());
+		RespEVNode.Builder resp = req(request + "}");
+		assertEquals("success", resp.getRetMsg());
+		assertEquals(1024, resp.getEvnode().getAllocSize());
+		assertTrue(resp.getTxHash().isEmpty());
+		assertEquals(0, big(qus("{\"symbol\":\"EVT\"}").getVolLocked()).intValue(), "an unsigned request locks nothing");
+
+		byte[] sign = crypto.sign(crypto.hexStrToBytes(USER_KEY), resp.getCodeData().toByteArray());
+		resp = req(request + ",\"sign\":\"" + b64(sign) + "\"}");
+		EVSegment second = resp.getSegments(0);
+		assertNotEquals(segment.getSegmentUuid(), second.getSegmentUuid());
+		String put = result(resp.getTxHash().toByteArray());
+		assertTrue(put.startsWith("ok "), put);
+		String secondUid = put.substring(3);
+		assertNotEquals(nodeUid, secondUid);
+		assertEquals(1024, big(qus("{\"symbol\":\"EVT\"}").getVolLocked()).intValue());
+
+		BigInteger feesBefore = minerAndPool();
+		assertEquals("queued", node.handle("SEAL " + JsonFormat.printer().print(sealable(second, secondUid, USER_KEY)).replace('\n', ' ')));
+		waitForUsed(1024);
+		RespStorageDomain.Builder after = qus("{\"symbol\":\"EVT\"}");
+		assertEquals(2048, big(after.getVolUsed()).intValue(), "both nodes' segments are sealed");
+		assertEquals(0, big(after.getVolLocked()).intValue());
+		assertEquals(2048, big(after.getMiners(0).getMinersInfo().getVolUsed()).intValue());
+		assertEquals(feesBefore, minerAndPool(), "the miner's fee for the second segment comes from the token");
+	}
 }
